An image passed to setNoticeImage before the popup has initialised its views is lost. The popup comes up with the default image, and cancelling it logs the label meant for the default notice instead of the favourites one. Make the chosen image survive whichever order the two happen in, and keep the analytics labels matched to the image that is actually displayed, because wrong labels distort the counts for both notices. An id of 0 or -1 given to setNoticeImage should now mean the default image, with the default labels. Calls made after initialisation with a real drawable must behave as today.

The popup has two pieces of state about its image. imageResId starts at -1 and is what onInitViews consults to choose between R.drawable.open_notice and a custom drawable. noticeOpen is a separate flag that says whether the default image is in use, and dismissWithAnimation reads it to choose the cancel label. These two should always agree, but setNoticeImage updates only noticeOpen. It never stores resId in imageResId, and imageResId is private, so the custom branch in onInitViews can hardly ever be reached.

That omission causes the bug. If setNoticeImage runs first, noticeImage is still null, so the load has no view to target. When onInitViews runs afterwards, it finds imageResId at -1, sets noticeOpen back to true and loads the default drawable. Nothing has kept the caller's choice. The comment on setNoticeImage even documents this as a calling rule, but a caller who breaks the rule gets no signal, only the wrong picture and the wrong label.

Take the favourites case, where FeedPopFactory constructs the popup and immediately passes R.drawable.open_setting_notice_for_add2folder. Suppose the views are initialised after that call. Under the present lines, noticeOpen goes to false and then back to true, open_notice is displayed, and dismissWithAnimation sends "启动弹窗_取消". With the new lines, imageResId holds the favourites drawable when onInitViews runs, so that drawable is loaded and the cancel label is "收藏_取消". Whether the base class initialises its views in its constructor or later still has to be checked. The factory's call should not depend on the answer.

The smallest repair would be to assign imageResId inside setNoticeImage and leave everything else alone. That would fix the ordering, but two fields would still describe one fact, and the next change could separate them again. I prefer to drop noticeOpen and let isNoticeOpen() compute its answer from imageResId. The image and the label then come from the same value, so they cannot disagree. isNoticeOpen() keeps its name and signature for anyone who calls it, and dismissWithAnimation calls it in place of reading the field.

The choice of drawable moves into one private function, showNoticeImage, which both onInitViews and setNoticeImage use. onInitViews calls it right after assigning noticeImage. setNoticeImage stores the id first and calls showNoticeImage only if noticeImage is already set. Without a view there is nothing to draw into, and onInitViews will do the load later, so skipping it loses nothing. A call after initialisation with a real drawable still loads that drawable at once and still selects the favourites labels.

The values 0 and -1 need a decision. onInitViews already treats both as meaning that no custom image exists, whereas setNoticeImage today accepts either one, turns the flag off and asks the loader for that id. After initialisation, setNoticeImage(0) therefore requests resource 0 and the cancel label becomes "收藏_取消". With one shared rule, the same call loads open_notice and the label is "启动弹窗_取消". A caller could notice this, but neither value is a usable drawable id, and it gives a simple way back to the default image.

I keep the test for 0 as well as -1 for another reason. If the base constructor does call onInitViews, this class's property initialisers have not run yet, so imageResId reads as 0 at that moment and not as -1. Computing the answer from the field handles this: 0 yields the default image, the initialiser then sets -1, which means the same thing, and a later setNoticeImage replaces it. A stored boolean would depend on being assigned explicitly in that phase.

Running onInitViews more than once also becomes harmless. At present a second run would reset the flag and put the default image back even after a successful setNoticeImage. With the id remembered, a repeat run loads the chosen drawable again. The file's opening comment and the comment on setNoticeImage both describe the old flag and the old calling rule, so they have to be rewritten with the code.

Tests should pin down both call orders with a real drawable: in each, the last image loaded is the custom one, isNoticeOpen() is false and cancelling sends "收藏_取消". A popup that never receives an image should load open_notice, return true and send "启动弹窗_取消". Passing 0 and -1 after a custom image should bring back that default state. The confirm label probably goes through isNoticeOpen() too, so it is worth asserting in the same cases.

@@ -1,8 +1,8 @@
 /*
  * Shows an image and a button that opens this app's page in the system settings, and logs
- * analytics for both confirm and cancel. noticeOpen records whether the default image is shown and
- * picks which pair of labels is sent. onInitViews loads either the default drawable or imageResId
- * and sets the flag to match; setNoticeImage later swaps the image and clears the flag.
+ * analytics for both confirm and cancel. imageResId holds the custom image, if there is one, and
+ * decides both which image is shown and which pair of labels is sent. setNoticeImage may be called
+ * before or after onInitViews; the chosen image is kept and loaded once the view exists.
  */
 package kt.widget.pop
 
@@ -24,15 +24,26 @@
 
     private var noticeImage: ImageView? = null
     private var noticeView: View? = null
+    // -1 or 0 means that no custom image is set, so the default drawable is used.
     private var imageResId = -1;
-    private var noticeOpen = true;
 
     /**
-     * Must run after onInitViews has assigned noticeImage; an earlier call loads into a null view,
-     * and onInitViews then sets the flag back to true.
+     * May be called before or after onInitViews. An earlier call only remembers the image, and
+     * onInitViews loads it; a later call swaps the image at once. Passing 0 or -1 selects the
+     * default image.
      */
     open fun setNoticeImage(resId: Int) {
-        noticeOpen = false;
+        imageResId = resId;
+        if (noticeImage != null) {
+            showNoticeImage();
+        }
+    }
+
+    /**
+     * Loads the image that matches isNoticeOpen(), so the picture and the labels always agree.
+     */
+    private fun showNoticeImage() {
+        val resId = if (isNoticeOpen()) R.drawable.open_notice else imageResId;
         ImageLoader.loadResIdPlain(mContext, resId, noticeImage);
     }
 
@@ -42,19 +53,13 @@
      */
     override fun dismissWithAnimation() {
         super.dismissWithAnimation()
-        AnalyticsUtils.trackEventWithLabel("tskqyd",if(noticeOpen) "启动弹窗_取消" else "收藏_取消");
+        AnalyticsUtils.trackEventWithLabel("tskqyd",if(isNoticeOpen()) "启动弹窗_取消" else "收藏_取消");
     }
 
     override fun onInitViews() {
         super.onInitViews()
         noticeImage = findViewSafe<View>(R.id.openNoticeImg) as ImageView
-        if (imageResId == -1 || imageResId == 0) {
-            noticeOpen = true;
-            ImageLoader.loadResIdPlain(mContext, R.drawable.open_notice, noticeImage);
-        } else {
-            noticeOpen = false;
-            ImageLoader.loadResIdPlain(mContext, imageResId, noticeImage);
-        }
+        showNoticeImage();
         noticeView = findViewSafe(R.id.openNotice)
     }
 
@@ -74,8 +79,12 @@
         })
     }
 
+    /**
+     * True while the default image is in use. imageResId can still read as 0 if the views are
+     * initialised before this class's property initialisers have run, so 0 counts as unset too.
+     */
     fun isNoticeOpen():Boolean{
-        return noticeOpen;
+        return imageResId == -1 || imageResId == 0;
     }
 
     override fun getLayoutId() = R.layout.pop_open_notice
